Perimeters can only be listed all together: there is no way to ask for just the user's own ones, or just those that other people have shared. Once a few perimeters have been shared, they are mixed in with the user's own, and every screen has to sort them out itself. Callers should be able to list only own perimeters, only shared ones, or only those from one particular user, both from local storage and with the server refresh. They should also be able to find out which users have shared perimeters. Existing listing calls must keep returning everything, newest first.

Today a perimeter listing has no options. The static `perimeters()` selects every row of the `Perimeter` table ordered by `created_at DESC`, and the version that takes a `Callback` starts from the same call. A screen that wants only the user's own perimeters must take the whole list and test each element. The filter bar view already calls `perimeters()` and the map marks list calls the callback version, so these are the places where a choice between own and shared perimeters is most useful.

The information needed for this choice is already stored. `getShared_by_user()` looks up the sharer only when `shared_user_id` is not null, so that column already separates perimeters with a sharer from those without one. The map marks list follows the same rule, because it shows a sharer's name only when `getShared_by_user()` returns a user. I therefore define an own perimeter as one whose `shared_user_id` is null. No new column is needed, and the stored schema stays as it is.

The simplest alternative is to leave the queries alone and let each caller loop over the result, calling `getShared_by_user()` on each element. That runs a separate `User` query for every perimeter that has a sharer, just to answer a yes or no question. It also repeats the rule in each screen. A condition on `shared_user_id` in the existing select gives the same separation in one query, and it keeps the rule inside the model that owns the column.

I considered an enum with values for all, own and shared, but it cannot carry a user id. Listing the perimeters of one particular sharer would then need a separate method with its own parameter. A small nested `Filter` class, which holds a condition and its arguments, covers all four cases in the same way. Its constructor is private, so callers can only use `all()`, `own()`, `shared()` and `sharedBy(long)`, and they never write SQL themselves.

The name of the new listing method matters for source compatibility. If I simply overloaded `perimeters` with a `Filter` parameter, a call such as `Perimeter.perimeters(null)` would become ambiguous between `Filter` and `Callback` and would stop compiling. The callback method checks `cb != null`, so passing null is clearly an accepted use. I therefore name the filtered versions `perimetersMatching`, and both existing `perimeters` signatures remain, each delegating with `Filter.all()`.

The local query is built in steps. `perimetersMatching(Filter)` starts from `new Select().from(Perimeter.class)`, adds a `where` clause only when the filter has a condition, and finishes with the same `created_at DESC` ordering. `Filter.all()` has a null condition, so the query for existing callers has no `where` clause, exactly as now. Holding the unfinished query in a variable requires importing `From` from the ActiveAndroid query package, which this class already uses for `Select` and `Delete`.

Take three stored perimeters as an example: A has a null `shared_user_id` and is the oldest, B has `shared_user_id` 7, and C has `shared_user_id` 9 and is the newest. At present `perimeters()` returns C, B, A, and that is the only list available. Afterwards `perimeters()` still returns C, B, A, while `own()` gives A, `shared()` gives C then B, and `sharedBy(7)` gives only B. An id that nobody has shared under gives an empty list.

The callback version needs the filter in more than one place. It first passes the locally stored list to `cb`, and later passes a fresh list when the refresh has been stored. If only the first delivery were filtered, a screen showing own perimeters would look correct for a moment and then fill up with shared ones. Both `cb.success` calls therefore have to use `perimetersMatching(filter)`. The filter parameter is `final`, because the anonymous classes inside the method capture it.

The filter must not influence what is fetched or stored. The request probably always returns the complete set, and the local tables are then replaced with it, so narrowing at that stage would lose perimeters that another screen still needs. I apply the filter only when reading from the database, and I say in the comment on the new method that the refresh covers every perimeter. One listing can then never reduce what another one finds.

The failure handler contains a trap. On a 304 response it checks whether `Perimeter.perimeters().size() == 0`, and if so it clears `perimeter_etag` and retries. It would be easy to replace that check with the filtered list, but that would be wrong. Suppose only B and C are stored and the caller asks for `own()`. The filtered list has size 0 although the table holds two rows, so a valid 304 would trigger a needless reset and a second request. With the unfiltered check the size is 2, and no retry happens.

For that reason the check stays on the full table, and I make the comment below it say that nothing is stored for any filter. The retry itself does have to change. It currently calls `Perimeter.perimeters(cb)`, which after this work would mean `Filter.all()` and would deliver shared perimeters to a caller that asked for its own. It must pass the same filter on, while the `shouldRetry` handling around it stays untouched.

`sharedBy(long)` is only useful if a caller knows which ids to offer. I add `sharingUsers()`, which selects the users whose `id` occurs as a `shared_user_id` in the `Perimeter` table. It relies on the same `id` column as the lookup in `getShared_by_user()`. In the example above it returns users 7 and 9, in that order, because it sorts by `id`. A user who has shared several perimeters still appears only once, provided the `User` table holds one row per `id`, which is probably the case but should be checked.

There are two edge cases to accept. If a perimeter has a `shared_user_id` but no matching `User` row exists, `shared()` still includes it, while `getShared_by_user()` finds no user for it and `sharingUsers()` cannot list one. I think this is right, because the perimeter is still not the user's own. The second case is a null filter, which fails with a `NullPointerException` when its condition is read. Callers who want everything already have `all()` or the plain methods.

Tests should store perimeters with a null sharer and with two different sharer ids, then check the contents and order of each filter's result. They should confirm that `perimeters()` still returns every row, newest first, and that `sharingUsers()` names each sharer once. For the callback version, a test with a stubbed service should check that both deliveries respect the filter. Another should check that a 304 with only shared perimeters stored and `own()` requested causes no retry.

@@ -9,6 +9,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.SphericalUtil;
@@ -54,6 +55,47 @@
 
   private static boolean shouldRetry = true;
 
+  /**
+   * Chooses which stored perimeters a listing returns, based on who shared them.
+   */
+  public static class Filter {
+    private final String condition;
+    private final Object[] args;
+
+    private Filter(String condition, Object... args) {
+      this.condition = condition;
+      this.args = args;
+    }
+
+    /**
+     * Every stored perimeter.
+     */
+    public static Filter all() {
+      return new Filter(null);
+    }
+
+    /**
+     * Perimeters that have no sharer, i.e. the user's own.
+     */
+    public static Filter own() {
+      return new Filter("shared_user_id IS NULL");
+    }
+
+    /**
+     * Perimeters shared by any other user.
+     */
+    public static Filter shared() {
+      return new Filter("shared_user_id IS NOT NULL");
+    }
+
+    /**
+     * Perimeters shared by one particular user.
+     */
+    public static Filter sharedBy(long userId) {
+      return new Filter("shared_user_id = ?", userId);
+    }
+  }
+
   public Perimeter() {
 
   }
@@ -76,14 +118,30 @@
   }
 
   public static List<Perimeter> perimeters() {
-    return new Select()
-            .from(Perimeter.class)
-            .orderBy("created_at DESC")
-            .execute();
+    return Perimeter.perimetersMatching(Filter.all());
+  }
+
+  /**
+   * Stored perimeters that match the filter, newest first.
+   */
+  public static List<Perimeter> perimetersMatching(Filter filter) {
+    From query = new Select().from(Perimeter.class);
+    if (filter.condition != null) {
+      query = query.where(filter.condition, filter.args);
+    }
+    return query.orderBy("created_at DESC").execute();
   }
 
   public static void perimeters(final Callback<List<Perimeter>> cb) {
-    List<Perimeter> localPerimeters = Perimeter.perimeters();
+    Perimeter.perimetersMatching(Filter.all(), cb);
+  }
+
+  /**
+   * Passes the matching stored perimeters to cb at once, and again after a successful refresh.
+   * The refresh itself always covers every perimeter, whatever the filter.
+   */
+  public static void perimetersMatching(final Filter filter, final Callback<List<Perimeter>> cb) {
+    List<Perimeter> localPerimeters = Perimeter.perimetersMatching(filter);
     if (cb != null) {
       cb.success(localPerimeters, null);
     }
@@ -110,7 +168,7 @@
             LocalBroadcastManager.getInstance(SLApplication.getAppContext()).sendBroadcast(intent);
 
             if (cb != null) {
-              cb.success(Perimeter.perimeters(), response);
+              cb.success(Perimeter.perimetersMatching(filter), response);
             }
 
             for (Header h : response.getHeaders()) {
@@ -131,12 +189,12 @@
       public void failure(RetrofitError error) {
         D.debugClass(getClass(), error.getLocalizedMessage());
         if (error.getResponse() != null && error.getResponse().getStatus() == 304 && Perimeter.perimeters().size() == 0) {
-          //reset etag
+          //nothing is stored for any filter, reset etag
           if (shouldRetry) {
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putString("perimeter_etag", "");
             editor.apply();
-            Perimeter.perimeters(cb);
+            Perimeter.perimetersMatching(filter, cb);
             shouldRetry = false;
           }
         }
@@ -201,6 +259,17 @@
       bounds = GPSPoint.getBounds(this.getPoints());
     }
     return bounds;
+  }
+
+  /**
+   * Users who shared at least one stored perimeter, to choose from for Filter.sharedBy.
+   */
+  public static List<User> sharingUsers() {
+    return new Select()
+            .from(User.class)
+            .where("id IN (SELECT shared_user_id FROM Perimeter WHERE shared_user_id IS NOT NULL)")
+            .orderBy("id")
+            .execute();
   }
 
   public User getShared_by_user() {
